The long-form reading face comes in only one optical size, 15, whatever size the text is set at. The editorial serif already has separate small, large and display families, but a caption or a heading in the reading face gets letterforms drawn for body text: too fine when small, too sturdy when large. Please offer the reading face for small and large text too, and let callers get the fitting family for a given text size. Sizes not given in sp should get the body family. Text that uses the existing reading family must look exactly as it does now.

The reading face is built through sourceSerif, which takes a weight and a style and passes a literal opticalSize of 15f to variable. Its comment says as much: Source Serif is always set at optical size 15. The answer family calls it four times, for normal and semibold in upright and italic, so every glyph in that face sits at the same point on the optical-size axis. The neighbouring newsreader helper already takes an opticalSize, and serifDisplay uses that freedom to sit at 32. The gap is therefore only on the Source Serif side.

Optical size matters because a variable font with that axis changes stroke contrast, spacing and detail along it. Text at 12 sp drawn with the 15 design is slightly too delicate, and a 28 sp heading drawn with it looks heavier and looser than it should. A caller cannot correct this from outside, since the axis value is fixed inside a private function and a FontFamily offers no obvious way to change it afterwards.

I let sourceSerif take the optical size as a parameter, as newsreader does, and gather the four calls in a private readingFamily. Then answer becomes readingFamily at 15, with answerSmall at 10 and answerLarge at 24 beside it. Keeping the four faces in one function means the small and large families cannot drift from the body family in weights or styles. The three sizes become constants, because the choice between families needs the same numbers as their construction.

Three properties alone would leave each caller to decide where small ends and large begins, and two screens could easily disagree at the same size. So I also add answerFor, which takes a TextUnit and returns the family whose optical size lies nearest. Its boundaries are the midpoints between neighbouring constants: 12.5 between 10 and 15, and 19.5 between 15 and 24. Deriving them from the constants means that tuning a size later moves the boundary with it. Building a new family at the exact requested size is the other route, but it would create four fonts for every distinct size, and three steps are enough for a reading face.

Take semibold italic at 12 sp. Today the only choice is answer, which gives the italic file at weight 600 and optical size 15. With answerFor(12.sp), 12 is below 12.5, so the result is answerSmall, with the same file and weight at optical size 10. A normal upright heading at 28 sp likewise gets 15 today; 28 is past both midpoints, so it moves to answerLarge at 24. At 15 sp the function returns answer itself, and nothing differs from the present.

The comparisons are strict, so exactly 12.5 sp gives answer and exactly 19.5 sp gives answerLarge. Both are ties, and going up is as good as going down as long as it is consistent. A TextUnit need not be in sp, though: an em value is relative to a size this object does not know, and an unspecified one carries no size at all. Comparing the raw value of 1.5.em with 12.5 would wrongly choose the small family, so anything that is not sp falls back to answer before any comparison takes place.

Existing callers matter most here. DordatroType sets a style with DordatroFonts.answer at FontWeight.Normal, and it must keep the same result. The property keeps its name and type, its four fonts keep their order, and each still receives 15f. I do not add a medium weight to the reading face while I am here, because that would change what an existing medium request resolves to. I also leave the existing styles on answer; moving any of them to another optical size is a visible design decision that deserves its own look.

Two comments would become false and have to follow. The one on sourceSerif can no longer promise a fixed size, and the description of the object names only answer as the user of Source Serif. What I still have to check is that 10 and 24 lie inside the range of the optical-size axis in both bundled Source Serif files. They probably do, but a value outside the range would most likely be clamped silently rather than fail.

A test should pin the selection rather than the rendering. Checking by identity, 12.sp gives answerSmall, 12.5.sp, 15.sp and 19.sp give answer, and 19.5.sp and 28.sp give answerLarge, while 1.5.em and TextUnit.Unspecified both give answer. Whether the glyphs look right at each step is better judged by eye, with a caption and a heading set in the old and new families side by side.

@@ -6,10 +6,12 @@
 import androidx.compose.ui.text.font.FontVariation
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.platform.Font
+import androidx.compose.ui.unit.TextUnit
 
 /**
- * The type families. [serif] and the optical families use Newsreader; [answer] uses Source Serif 4 and its
- * italic. Both are bundled variable fonts, set through their weight and optical-size (`opsz`) axes.
+ * The type families. [serif] and the optical families use Newsreader; [answer], [answerSmall] and
+ * [answerLarge] use Source Serif 4 and its italic. Both are bundled variable fonts, set through their
+ * weight and optical-size (`opsz`) axes.
  * [sans] is the platform default family.
  */
 object DordatroFonts {
@@ -21,15 +23,20 @@
     private const val SOURCE_SERIF = "fonts/SourceSerif4-Variable.ttf"
     private const val SOURCE_SERIF_ITALIC = "fonts/SourceSerif4-Italic-Variable.ttf"
 
+    /** Optical sizes of the reading face; [answerFor] compares them with text sizes in sp. */
+    private const val ANSWER_SMALL_OPTICAL_SIZE = 10f
+    private const val ANSWER_OPTICAL_SIZE = 15f
+    private const val ANSWER_LARGE_OPTICAL_SIZE = 24f
+
     /** Newsreader at the given [opticalSize]; weight comes from [FontWeight]. */
     private fun newsreader(weight: FontWeight, opticalSize: Float): Font = variable(NEWSREADER, weight, FontStyle.Normal, opticalSize)
 
     /**
-     * Source Serif is always set at optical size 15. The italic is a separate file, picked by
+     * Source Serif at the given [opticalSize]. The italic is a separate file, picked by
      * style.
      */
-    private fun sourceSerif(weight: FontWeight, style: FontStyle): Font =
-        variable(if (style == FontStyle.Italic) SOURCE_SERIF_ITALIC else SOURCE_SERIF, weight, style, opticalSize = 15f)
+    private fun sourceSerif(weight: FontWeight, style: FontStyle, opticalSize: Float): Font =
+        variable(if (style == FontStyle.Italic) SOURCE_SERIF_ITALIC else SOURCE_SERIF, weight, style, opticalSize)
 
     /**
      * The weight is given both as the Font's matching weight and on the wght axis, so a SemiBold
@@ -66,12 +73,30 @@
     val serifDisplay: FontFamily = opticalFamily(opticalSize = 32f)
 
     /**
-     * The long-form reading face — Source Serif 4 variable and its italic, in normal and semibold.
+     * Source Serif 4 variable and its italic, in normal and semibold, all at one optical size.
      */
-    val answer: FontFamily = FontFamily(
-        sourceSerif(FontWeight.Normal, FontStyle.Normal),
-        sourceSerif(FontWeight.SemiBold, FontStyle.Normal),
-        sourceSerif(FontWeight.Normal, FontStyle.Italic),
-        sourceSerif(FontWeight.SemiBold, FontStyle.Italic),
+    private fun readingFamily(opticalSize: Float): FontFamily = FontFamily(
+        sourceSerif(FontWeight.Normal, FontStyle.Normal, opticalSize),
+        sourceSerif(FontWeight.SemiBold, FontStyle.Normal, opticalSize),
+        sourceSerif(FontWeight.Normal, FontStyle.Italic, opticalSize),
+        sourceSerif(FontWeight.SemiBold, FontStyle.Italic, opticalSize),
     )
+
+    /** The long-form reading face at body size. */
+    val answer: FontFamily = readingFamily(ANSWER_OPTICAL_SIZE)
+
+    /** The reading face for captions and notes, and for headings. */
+    val answerSmall: FontFamily = readingFamily(ANSWER_SMALL_OPTICAL_SIZE)
+    val answerLarge: FontFamily = readingFamily(ANSWER_LARGE_OPTICAL_SIZE)
+
+    /**
+     * The reading family whose optical size lies nearest [fontSize]. A size that is not in sp (em or
+     * unspecified) gives [answer].
+     */
+    fun answerFor(fontSize: TextUnit): FontFamily = when {
+        !fontSize.isSp -> answer
+        fontSize.value < (ANSWER_SMALL_OPTICAL_SIZE + ANSWER_OPTICAL_SIZE) / 2f -> answerSmall
+        fontSize.value < (ANSWER_OPTICAL_SIZE + ANSWER_LARGE_OPTICAL_SIZE) / 2f -> answer
+        else -> answerLarge
+    }
 }
